The fold/unfold row on the order detail screen is presented to accessibility services as a plain button with a label. Nothing tells a screen reader that it controls expandable content, or whether that content is open. The row should expose its current state as expandable or collapsible and let those services trigger the matching action through the existing `onClick`. Its look, label and touch behaviour should stay unchanged.

The collapse row replaces its semantics through `clearAndSetSemantics`, and the block sets only `contentDescription = text` and `role = Role.Button`. The description follows `expanded`, so it does change when the row is toggled, but it is still only a string. An accessibility service cannot derive from it that the row is expandable or which state it is in. A user has to infer that from the wording of the label.

Compose already has semantics for this case: the `expand` and `collapse` actions. On Android they map to the platform's expand and collapse accessibility actions, and a screen reader can use the one on offer to work out the current state. I therefore want to offer `collapse` when `expanded` is true and `expand` when it is false. Setting a `stateDescription` is the obvious alternative, but it needs new translated strings and gives the service nothing to invoke. Wording the state into `contentDescription` has the same drawbacks, and the description would no longer match the visible label.

With `expanded = false`, the block today yields the label for the folded state and the button role, and nothing more. With the new lines it yields the same two values plus an expand action, and no collapse action. With `expanded = true`, the label for the open state and the role again stay as they are, and only the collapse action is added. Offering both actions at once would make the state ambiguous again, so exactly one branch has to run.

Both actions call `onClick()` and return `true` to report that the request was handled. The row only reads `expanded`, so the caller must still flip it, exactly as it does for a tap. Once the caller passes the new value, recomposition swaps the action on offer. If a caller leaves `onClick` as a no-op, the action reports success although nothing opens, which matches what a tap does in that case. I do not wrap the callback in `rememberThrottled`, because the collapse row already hands `onClick` straight to `clickable`, and the two routes should behave alike. The header comment describes where that callback goes, so it should mention the accessibility actions as well. The two semantics functions also need imports.

A Compose UI test should pin down both states. For `expanded = false`, the node has `SemanticsActions.Expand` and lacks `SemanticsActions.Collapse`, and for `expanded = true` it is the other way round. Performing the offered action should call `onClick` exactly once. A test with state held by the caller should also check that the action on offer changes after the flip, and that the content description and the button role are still present in both states. How a particular screen reader phrases the state is worth a manual check on a device, since that wording belongs to the service and not to this row.

@@ -5,7 +5,8 @@
  * description, so accessibility services announce each row as a single element. Callers hold all
  * state. `expanded` is only read here and never flipped, so `onClick` must update it. The add and
  * service center rows wrap the callback in `rememberThrottled`, while the collapse row passes
- * `onClick` straight to `clickable`.
+ * `onClick` straight to `clickable` and also runs it from the expand or collapse action that it
+ * offers to accessibility services.
  */
 package app.address
 
@@ -36,7 +37,9 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -150,6 +153,20 @@
                 // `expanded` flips.
                 contentDescription = text
                 role = Role.Button
+                // Only the action that fits the current state is offered, so accessibility services
+                // can tell from it whether the content is open. Both actions run the same `onClick`
+                // as a tap, and the caller still has to flip `expanded`.
+                if (expanded) {
+                    collapse {
+                        onClick()
+                        true
+                    }
+                } else {
+                    expand {
+                        onClick()
+                        true
+                    }
+                }
             },
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Center,
